The frequently-asked-questions list sends page requests that cannot bring anything new. Once a page comes back empty, every later pull-up asks the server for that same empty page again. A scroll to the bottom can also fire while the page it wants is still on its way. When the reply comes, the rows are appended twice and a page number is skipped.

After the list has ended, a pull-up should only repeat the end message until the user pulls down. Bottom scrolls should not ask again for a page that is still pending.

The activity pages through question lists with a single request code, 307. It keeps `pageNum` as the next page to ask for. Three listener callbacks drive it: `onHeaderRefresh` resets `pageNum` to 1 and loads, while `onFooterRefresh` and `onScrollBottomRefresh` both call `loadingData(false, pageNum)` with nothing checked first. The reply handler treats every 307 reply the same way. It clears the list if `pageNum` is 1, ends whichever refresh state is running, and then branches. A non-empty page is appended and `pageNum++` follows. An empty page calls `setCanAutoRefresh(false)` and `setDoneRefresh(response.getErrMsg())`, and leaves `pageNum` alone.

The comment on the empty branch already says what happens next: a later pull-up asks for the same page again. Say three pages of questions exist. Page 4 comes back empty and `pageNum` stays 4. Every further pull-up then sends page 4 to the server, gets an empty list, and shows the same message. That costs a network round trip and usually a spinner, and the answer is already known. Turning off auto refresh in the widget probably covers the automatic path, but nothing in this activity remembers that the end was reached.

The second weakness is about timing. `loadingData` fires and forgets, and the activity keeps no record of a request in flight. Suppose the user pulls down, which sets `pageNum` to 1 and requests page 1. Before the reply arrives, a bottom scroll fires and requests page 1 again. The first reply sees `pageNum == 1`, clears the list, appends page 1 and moves `pageNum` to 2. The second reply sees `pageNum == 2`, so it does not clear. It appends page 1's rows a second time and moves `pageNum` to 3. Page 2 is never requested, and the list shows duplicates. The same happens with any page when bottom-scroll events repeat near the end of the list.

I want the activity itself to remember both facts. The first is that the list has ended. The second is which page is waiting for a reply. I add three private fields: `reachedEnd`, `endMessage` and `pendingPage`. `pendingPage` uses 0 to mean nothing is waiting, which works because pages start at 1. These fields live next to `pageNum` and `dataList` and get javadoc in the same style.

`loadingData` is the only place a 307 request leaves, so it is the natural place to set `pendingPage = page`. I update its javadoc to say so. At the top of the 307 branch in `onSuccessCallBack` I reset `pendingPage` to 0, because a reply has arrived. There is only one request code and the tag carries no page number, so I cannot match a reply to a particular request. Clearing on any 307 reply is the honest choice. It also means a lost reply is cleared by the next successful one.

In the empty branch I set `reachedEnd = true` and store `response.getErrMsg()` in `endMessage`. Then I pass `endMessage` to `setDoneRefresh`, so the message shown and the message stored are the same value. In the non-empty branch I set `reachedEnd = false` next to `pageNum++`. In practice `reachedEnd` is already false there, but a page with rows is positive proof the list has not ended, and stating that keeps the flag's meaning obvious. The comment on the empty branch currently promises the repeated request, so I rewrite it. The new comment says `pageNum` is unchanged but nothing asks for it again until a pull-down.

`onHeaderRefresh` already restores auto refresh and sets `pageNum = 1`. I add `reachedEnd = false` and `endMessage = null` there and extend its comment. A pull-down is the user's explicit way to start over and pick up questions added since. `pendingPage` needs no reset here, because the `loadingData` call that follows overwrites it with 1.

`onFooterRefresh` gets one check. If `reachedEnd` is set, it calls a small private helper and returns without requesting. The helper ends the footer state the same way the reply handler does: it calls `onFooterRefreshComplete()` only when `isFoot()` says the footer is active. It then calls `setDoneRefresh(endMessage)` again. Without the completion call the pull-up spinner would hang, because no reply will come to stop it. I copy the `isFoot()` guard from the reply handler rather than assume the completion call is safe in every state.

I deliberately do not stop the explicit pull-up when `pendingPage == pageNum`. The activity has no failure hook that would clear `pendingPage` if a request fails or gets no answer. If pull-ups were blocked on a pending page, one lost request would lock paging until a pull-down. Leaving pull-ups free keeps them as the retry route they are today. It accepts that a user who pulls up while the same page is loading can still get it twice, and the footer comment records that choice.

`onScrollBottomRefresh` is the automatic path, and it can fire repeatedly. So it returns early when `reachedEnd` is set or when `pendingPage == pageNum`. After a failed request, `pendingPage` stays equal to `pageNum` and bottom scrolls send nothing for that page. A pull-up resends it, and its successful reply clears `pendingPage`, after which scrolling loads again. I think that trade is right for an automatic trigger.

I looked at a bigger fix for stale replies that mixes pages. An example is a pull-down while page 3 is still in flight, where the late page-3 reply would clear the list and be treated as page 1. That would need the page in the tag or in the reply. The tag is a fixed 307 that the handler checks with `endsWith`, and changing what `requestAPI` receives reaches beyond this screen. I leave that alone and claim nothing about it.

Here is the first example under the new lines. Pages 1 to 3 exist and page 4 comes back empty, so `reachedEnd` becomes true and `endMessage` holds the reply's message. A pull-up then completes the footer and shows that message with no request. A bottom scroll does nothing. After a pull-down, `pageNum` is 1, `reachedEnd` is false, and paging resumes normally. Here is the second. During a pull-down, `pendingPage` is 1 and `pageNum` is 1. A bottom scroll now returns early, so only one page-1 reply arrives. It sets `pendingPage` to 0, clears the list, appends page 1 and moves `pageNum` to 2. The next bottom scroll then asks for page 2 as it should.

The class's leading comment describes what pull-ups and bottom scrolls request, so I revise it to mention the end-of-list memory and the pending-page check. Nothing outside the activity changes. `MineFragment` still opens it with `skip(FrequentlyQuestionActivity.class, false)`, the public callbacks keep their signatures, and request code 307 and its tag are untouched.

A test should pin down four things. First, after an empty reply, `onFooterRefresh` sends no request and shows the stored message again. Second, after an empty reply, `onScrollBottomRefresh` sends nothing. Third, a bottom scroll while the current page is pending sends nothing, but a pull-up in the same state still sends. Fourth, a pull-down after the end requests page 1 and a later non-empty reply moves `pageNum` on as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of frequently asked questions fetched by request 307, and opens an answer in
  * WebActivity when a row is tapped. A pull-down resets to page 1. A pull-up or a scroll to the
- * bottom requests the current pageNum. onSuccessCallBack clears the list for a first-page reply,
- * stops any running refresh, and either appends the page and advances pageNum or, for an empty
- * page, turns off automatic loading and shows the reply's message.
+ * bottom requests the current pageNum, except that a scroll to the bottom sends nothing while that
+ * page is still awaiting a reply. Once an empty page has come back, neither sends a request until
+ * the next pull-down; a pull-up then only shows the reply's message again. onSuccessCallBack clears
+ * the list for a first-page reply, stops any running refresh, and either appends the page and
+ * advances pageNum or, for an empty page, turns off automatic loading, remembers that the list has
+ * ended and shows the reply's message.
  */
 package com.draritra.user.module.mine.activity;
 
@@ -44,6 +47,20 @@
 	 * All loaded questions in page order, cleared only when a reply arrives while pageNum is 1.
 	 */
 	private List<CommonProblemBean> dataList=new ArrayList<CommonProblemBean>();
+	/**
+	 * Set when a page comes back empty, so that pull-ups and bottom scrolls stop asking the server
+	 * for pages past the end; a pull-down or a non-empty page clears it.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * The message of the empty reply that set reachedEnd, shown again when a pull-up arrives after
+	 * the end of the list.
+	 */
+	private String endMessage;
+	/**
+	 * The page of the last request still waiting for a reply, or 0 when none is waiting.
+	 */
+	private int pendingPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +114,11 @@
 
 	/**
 	 * Sends a request for one page with code 307, which also serves as the tag that
-	 * onSuccessCallBack checks; showDialog is passed straight through to requestAPI.
+	 * onSuccessCallBack checks; showDialog is passed straight through to requestAPI. The page is
+	 * recorded as pending until the next 307 reply arrives.
 	 */
 	private void loadingData(boolean showDialog,int page){
+		pendingPage = page;
 		CommonListRequestBean sendBean = new CommonListRequestBean(
 				307, 0, 0,
 				page);
@@ -112,6 +131,8 @@
 	public <T> void onSuccessCallBack(T t, String tag) {
 		super.onSuccessCallBack(t, tag);
 		if (tag.endsWith(String.valueOf(307))) {
+			// Whatever page was waiting has now been answered.
+			pendingPage = 0;
 			// pageNum is still 1 only when the reply is for the first page, so a pull-down
 			// replaces the list instead of adding to it.
 			if (pageNum == 1) {
@@ -133,13 +154,16 @@
 				// For example, after page 1 returns items, pageNum becomes 2, and the next pull-up
 				// or bottom scroll asks for page 2.
 				pageNum++;
+				reachedEnd = false;
 				refresh_layout.setCanRefresh();
 			} else {
-				// An empty page stops automatic loading at the bottom and shows the reply's error
-				// message, and pageNum is not changed, so a later pull-up asks for the same page
-				// again.
+				// An empty page stops automatic loading at the bottom, shows the reply's error
+				// message and marks the end of the list. pageNum is not changed, but no pull-up or
+				// bottom scroll asks for it again until a pull-down starts over from page 1.
+				reachedEnd = true;
+				endMessage = response.getErrMsg();
 				refresh_layout.setCanAutoRefresh(false);
-				refresh_layout.setDoneRefresh(response.getErrMsg());
+				refresh_layout.setDoneRefresh(endMessage);
 				if (pageNum > 1 && list != null) {
 					dataList.addAll(list);
 				}
@@ -154,20 +178,43 @@
 		if (!refresh_layout.isCanAutoRefresh()) {
 			refresh_layout.setCanAutoRefresh(true);
 		}
-		// Starting again from page 1 makes the reply clear the old rows.
+		// Starting again from page 1 makes the reply clear the old rows, and forgets the end of
+		// the list so that paging can go on.
 		pageNum = 1;
+		reachedEnd = false;
+		endMessage = null;
 		loadingData(false, pageNum);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Both a pull-up and a bottom scroll request the current pageNum, which already points one
-		// past the last page loaded.
+		// Past the end a pull-up only repeats the end message. Otherwise it requests the current
+		// pageNum, which already points one past the last page loaded, even while that page is
+		// still awaiting a reply, so a pull-up stays a way to retry a request that got no answer.
+		if (reachedEnd) {
+			showEndWithoutRequest();
+			return;
+		}
 		loadingData(false, pageNum);
 	}
 
 	@Override
 	public void onScrollBottomRefresh(int firstVisibleItem) {
+		// A bottom scroll sends nothing past the end, and nothing while the same page is still
+		// awaiting a reply, so repeated bottom scrolls do not request one page twice.
+		if (reachedEnd || pendingPage == pageNum) {
+			return;
+		}
 		loadingData(false, pageNum);
 	}
+
+	/**
+	 * Ends a pull-up that sends no request and shows the end message again.
+	 */
+	private void showEndWithoutRequest() {
+		if (refresh_layout.isFoot()) {
+			refresh_layout.onFooterRefreshComplete();
+		}
+		refresh_layout.setDoneRefresh(endMessage);
+	}
 }
